The sign-up item screen only works if its data arrives while its views are on hand. An item handed over before then crashes on a missing view. When the views are torn down and built again, the item is not shown, and even a fresh item leaves the member pictures blank. The screen should accept an item at any time and show it whenever views exist, including each time they are rebuilt. The embedded page should also stop running while the screen is paused and be released with its views. Null items and empty content keep today's handling.

The fragment treats two lifetimes as one. The item, held in signBean, belongs to the fragment object, while the text view, the picture grid and the WebView belong to one run of onCreateView. A support fragment can go through several such runs in its life. The code has no notion of that: the header comment says outright that setCommonWeal must not be called before the views exist, and nothing fills a second set of views.

The early case is the simplest to see. setCommonWeal stores the program and, if it is not null, goes straight into bindJoinedHeads, whose first statement calls setText on tvJoinedPserson. Before onCreateView has bound anything, that field is null, so the call ends in a NullPointerException. The bean has been stored by then, but onCreateView never looks at signBean, so storing it helps nobody.

The rebuilt case is quieter. GameMatchActivity creates this fragment through newInstance and adds it to a list of fragments, probably to feed a pager. If so, moving a few pages away can destroy the view and keep the fragment. On return, onCreateView inflates and binds a fresh layout and returns it without consulting signBean, so the count, the pictures and the page stay as the layout leaves them until somebody calls setCommonWeal again.

Even that second call does not repair everything. headAdapter is a field of the fragment and survives the old views. bindJoinedHeads calls setAdapter only when headAdapter is null; otherwise it just calls replacePersons on the adapter it already has. That adapter belongs to the previous RecyclerView. The new one gets a layout manager but never an adapter, so it draws nothing while the count and the page look right.

Take an item with 7 members and some HTML, delivered before the views are made. Under the present lines signBean is set and the setText call throws. Under the new lines unbinder is still null, so showCommonWeal does nothing beyond leaving the bean in place. When onCreateView runs, it binds, prepares the grid and the WebView, and calls showCommonWeal itself: the text counts 7, the grid gets members 0 to 4, and the HTML is loaded.

Now take the same item delivered normally, after which the view is destroyed and rebuilt and the item is delivered again. At present the second delivery finds headAdapter non-null, refills the old adapter and leaves the new grid empty. With the new lines onDestroyView has set headAdapter to null, so filling the new views creates an adapter and attaches it to the new RecyclerView. The pictures are back before any second delivery, and a second delivery just refills that adapter.

I need one reliable answer to whether views exist. ButterKnife.bind already hands back an Unbinder, so keeping it gives me that answer and the means to clear the bound fields. It is assigned by the bind at the start of onCreateView and nulled at the end of onDestroyView, so testing it covers all four views together. Testing tvJoinedPserson for null would work for the early case but not after a teardown, because today the fields go on pointing at the dead views.

An alternative is to leave the fragment alone and have whoever delivers the item wait for the views and deliver again after each rebuild. That spreads this fragment's lifecycle over its callers, and it would still hit the stale adapter. Another is to call setAdapter on every bind, which fixes the grid but throws away the refill that replacePersons offers for repeated deliveries to the same views. Dropping the adapter with its RecyclerView keeps that refill and makes the ownership plain.

The layout manager moves for the same reason. bindJoinedHeads builds a new four-column GridLayoutManager on every delivery, though it depends only on the RecyclerView. Setting it in onCreateView, next to setupWebView, puts what is done once per view in one place and leaves bindJoinedHeads with what depends on the item. A grid with a layout manager and no adapter stays blank, so a screen still waiting for its item looks as it does now.

The WebView needs more care than the other views. JavaScript is switched on for it, so a page with timers or media can carry on while another activity covers this one, and a WebView that is merely dropped may keep working for a while. I pair its onPause and onResume with the fragment's own, which affect that one WebView only. The static-looking alternative, pauseTimers, acts on every WebView in the process, which is more than this fragment should decide.

On teardown the order matters. The WebView has to stop loading, leave its parent and be destroyed while the field still points at it, so releaseWebView runs before unbind. Destroying a WebView that is still attached to a window is something the platform warns against, hence the removal from the parent first. One visible consequence is that if the fragment leaves with an animation, the page area empties at the start of it; I accept that in exchange for a clean release.

DetailWebViewClient keeps a reference to the fragment as its owner. If it touches the bound views from a callback, it would meet null fields after unbind. Stopping the load and destroying the WebView first should mean no further callbacks arrive, but that client still has to be checked for delayed work of its own. ContentRightClickListener calls onClick on the fragment, and since signBean is deliberately kept through a teardown, what it reads there is still the current item.

The null and empty rules stay as the comment on setCommonWeal states them. A null program clears signBean and leaves the present views alone, and empty content leaves the present page in place. One consequence follows for rebuilt views: they show only what the current signBean holds. If the last program was null, or had empty content, the new WebView starts blank and does not bring back the page of an earlier item. That seems right, as the earlier item is no longer the current one.

A test should pin down the order of events, not the drawing. Delivering an item before onCreateView must not throw, and the count text must match afterwards. Destroying and recreating the view without a new delivery must leave the new RecyclerView with a non-null adapter and the count filled in. A delivery between onDestroyView and the next onCreateView must be harmless and must be the one shown next. Two deliveries to the same views should leave the same adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one sign-up item: how many members have joined, a four-column grid of up to five of their
- * head pictures, and the item's HTML content in a WebView. onCreateView binds the views and
- * configures the WebView. setCommonWeal then fills them from a CommonWealBean, so it must not be
- * called before the views exist. Tapping lin_per opens AllUserActivity with the full member list,
- * which is read from the same bean, signBean.
+ * head pictures, and the item's HTML content in a WebView. The item outlives the views:
+ * setCommonWeal keeps the CommonWealBean in signBean whether or not there are views, and every
+ * onCreateView binds and configures a fresh set of views and fills them from that bean.
+ * onDestroyView releases the set again, including the WebView and the head picture adapter.
+ * Tapping lin_per opens AllUserActivity with the full member list, which is read from the same
+ * bean, signBean.
  */
 package com.dalrorel.dsports.sportsign;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dasheng.userclient.R;
 import com.dalrorel.dsports.AllUserActivity;
@@ -50,20 +53,26 @@
     WebView webDetail;
     /**
      * Stays null until setCommonWeal receives a non-null bean; until then, onClick ignores taps.
+     * It is kept when the views are destroyed, so that the next set of views can be filled from it.
      */
     private CommonWealBean signBean;
     /**
      * Created on the first bind and then refilled, so the RecyclerView keeps a single adapter.
+     * Dropped together with that RecyclerView in onDestroyView.
      */
     private HeadPicAdapter headAdapter;
-
-    /**
-     * Expects getListMeminfo to be non-null. The count text uses the full list size, while the
-     * grid shows at most five entries.
+    /**
+     * Non-null exactly while the views exist: set by the bind in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Expects the views to exist and getListMeminfo to be non-null. The count text uses the full
+     * list size, while the grid shows at most five entries.
      */
     private void bindJoinedHeads() {
         tvJoinedPserson.setText(getString(R.string.joined_people, signBean.getListMeminfo().size() + ""));
-        rcyHeadIc.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         List<SignPerson> signPersons = new ArrayList<>();
         // For example, with 7 members the text shows 7, and the grid gets members 0 to 4: four in
         // the first row and one in the second.
@@ -81,8 +90,8 @@
             }
         }
 
-        // Later calls reuse the existing adapter through replacePersons instead of setting a new
-        // one.
+        // Later calls for the same RecyclerView reuse its adapter through replacePersons. After the
+        // views were rebuilt headAdapter is null again, so the new RecyclerView gets its own.
         if (headAdapter == null) {
             headAdapter = new HeadPicAdapter(getActivity(), signPersons, false);
             rcyHeadIc.setAdapter(headAdapter);
@@ -114,18 +123,40 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Ends the page for good. Must run while webDetail is still bound. The WebView leaves its
+     * parent first, because it must not be destroyed while it is attached.
+     */
+    private void releaseWebView() {
+        webDetail.stopLoading();
+        ViewGroup parent = (ViewGroup) webDetail.getParent();
+        if (parent != null) {
+            parent.removeView(webDetail);
+        }
+        webDetail.destroy();
+    }
+
     public static SignContentFragment newInstance() {
         return new SignContentFragment();
     }
 
     /**
+     * While there are no views the program is only kept, and the next onCreateView shows it.
      * A null program clears signBean but leaves the views as they were. Empty content also leaves
      * the WebView's current page in place.
      */
     @Override
     public void setCommonWeal(CommonWealBean program) {
         this.signBean = program;
-        if(signBean != null) {
+        showCommonWeal();
+    }
+
+    /**
+     * Fills the current views from signBean. Does nothing while either of them is missing:
+     * setCommonWeal and onCreateView both call this, and whichever comes last does the work.
+     */
+    private void showCommonWeal() {
+        if(signBean != null && unbinder != null) {
             bindJoinedHeads();
             if (!TextUtils.isEmpty(signBean.getContent())) {
                 // The base URL is null, so the wrapped HTML is loaded with no origin of its own.
@@ -160,14 +191,45 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_content, container, false);
-        // Binding must happen before setupWebView and the height step below, because both use
-        // bound fields.
-        ButterKnife.bind(this, view);
+        // Binding must happen before all the steps below, because they use bound fields.
+        unbinder = ButterKnife.bind(this, view);
+        rcyHeadIc.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         setupWebView();
 
         // For example, on a 1920 px screen where dpToPx returns 180 for 60 dp, the root is kept at
         // least 1740 px tall.
         layoutRoot.setMinimumHeight(ScreenUtil.getInstance().getScreenHeight(getActivity()) - ScreenUtil.getInstance().dpToPx(getActivity(), 60.0F));
+
+        // Shows an item that arrived before these views, or that an earlier set of views showed.
+        showCommonWeal();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webDetail.onResume();
+    }
+
+    /**
+     * Pauses the page too, so that its scripts and media do not run on behind another screen.
+     */
+    @Override
+    public void onPause() {
+        webDetail.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases everything that belongs to this set of views. signBean stays for the next set.
+     */
+    @Override
+    public void onDestroyView() {
+        // unbind clears the bound fields, so the WebView has to be released before it.
+        releaseWebView();
+        headAdapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
 }
